The register and verify flows each carry their own copy of two pieces of logic. One encrypts the payload and version marker and fills in the request metadata; the other turns a thrown exception into an AppInstallationError. A new exception type or a corrected metadata field has to be changed twice, and a missed copy would make the two flows disagree without any compiler complaint. Define each piece once and let both flows share it. Requests, version markers, returned results and error types must stay exactly as they are for callers and for the server.

The two request builders do the same work after their payload is serialized. Each calls encryptDataWithAES on payloadEnc, calls it again on a short marker, builds a Metadata from the session key response and the two encryption results, and puts the Base64 payload cipher into the request. The only real differences are the marker text, "TestVer" for the assertion and "TestReg" for the attestation, and the extra devicePubKey that the attestation request takes.

The failure handling has the same shape. Both flows end with a fold whose onFailure branch holds a when over the exception type, and the two when expressions match branch for branch. They cover AppInstallationError, CryptoError, the two JSON exceptions, the connection group, the certificate group, ContainerException and the else case.

The cost is in maintenance. Metadata has eight properties named a to h, and six of them are strings, so swapping d and f in one builder would still compile. If someone corrects such a mapping in one builder and forgets the other, the server receives two different layouts under the same keys. Small differences have already crept in: one builder declares var metadata and the other val metaData.

The error mapping carries the same risk. If a new network exception joins the CONNECTION_ERROR branch of only one flow, the same outage is reported as CONNECTION_ERROR by that flow and as UNKNOWN by the other. The verify comment already says that failures are mapped exactly as in register, but nothing enforces that sentence today.

For the request side I add encryptBody, which takes the payload bytes, the marker text and the session key response. It encrypts both inputs, fills Metadata and returns a small private EncryptedBody holding the Base64 cipher and the metadata. I prefer a named class to a Pair, because first and second would bring back the kind of unlabelled value that makes Metadata easy to get wrong.

I considered having one method build the whole request for both flows, but I decide against it. AppAssertionRequest and AppAttestationRequest are different types, and only the second has a top-level devicePubKey. A merged builder would need a flag or a common supertype, and the real difference between the flows would be harder to see. Leaving each prepare method to construct its own request keeps that difference in plain view.

For failures I add toAppInstallationError, which holds the when expression, and a private extension on Result, mapInstallationErrors, which applies it and passes a success through. Each flow then reads as runCatching followed by mapInstallationErrors. Result's own recoverCatching is not a good fit here, because it turns a failure into a success unless the block throws again, while I only want to replace the exception and keep the failure.

Branch order matters in that when expression, so I keep it as it is. AppInstallationError has to be tested first, because verify can receive one that a nested register has already mapped. If that error fell through to else, it would be wrapped a second time and its specific type would be hidden behind UNKNOWN. The comment in verify that refers to the first branch needs rewording, since the branch now lives in the shared function.

A connection failure shows that results do not move. When posting throws an UnknownHostException, the present fold in either flow returns a failed Result whose AppInstallationError has type CONNECTION_ERROR and the original exception as its second argument. With the shared function, the same exception reaches the same branch and gives the same type and argument. An SSLHandshakeException likewise gives SSL_PINNING_FAILED before and after.

ContainerException is the one case where the original exception is not passed along. With an errorCode of 42 and an errorMsg of "denied", both present copies build an UNKNOWN error around a plain Throwable with the message "42 denied". I carry that over unchanged, together with the comment that explains it, because a caller may read that text.

On the request side, take an assertion. Today "TestVer" is converted with toByteArray and encrypted under sessionSymKeyResponse.key; its cipher goes into e and its IV into f, while the payload IV goes into d. In encryptBody the marker arrives as a String, is converted with the same toByteArray call and ends up in the same fields. The attestation passes "TestReg" and gets the same treatment. The payload is still encrypted before the marker, so a fake that records its calls sees the same order.

Failures inside encryption behave as before too. Both encryptDataWithAES results are still unwrapped with getOrThrow, now one call deeper. The exception therefore still leaves the prepare method and is caught by the runCatching of the flow, so a CryptoError still becomes CRYPTO_ERROR.

Nothing outside should notice the change. The plugin calls verify and getAppInstallation on this use case, and neither signature moves. Both request classes type their metadata property as AppInstallationUseCase.Metadata, so that class stays public, nested and under its present name, and its property names stay because they are the JSON keys. Only its comment needs correcting, since the prepare methods no longer fill it themselves. The new helpers are all private.

A test should pin the behaviour that the two flows share. With a fake CryptoInteractor that returns distinct bytes for each cipher and IV, it can check all eight Metadata fields for both request types, so that a swapped IV is caught. It should also run one exception from each branch through both register and verify and compare the resulting types, including an AppInstallationError that must come back as the same instance. The ContainerException case deserves its own check on the message text.

@@ -72,8 +72,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Built in the clear next to the ciphertext in both request types, and filled the same way by
-     * both prepare methods from one SymKeyResponse and two encryption results. kotlinx
+     * Built in the clear next to the ciphertext in both request types, and filled in one place,
+     * encryptBody, from one SymKeyResponse and two encryption results. kotlinx
      * serialization writes the property names a through h as the JSON keys, so renaming a field
      * changes what is sent.
      */
@@ -138,6 +138,51 @@
     }
 
     /**
+     * The encrypted parts that both request types share: the Base64 payload cipher and the
+     * Metadata that belongs to it.
+     */
+    private class EncryptedBody(val encryptedPayload: String, val metadata: Metadata)
+
+    /**
+     * Encrypt a request payload and its version marker, and fill the Metadata for them
+     *
+     * @param payload the serialized request payload
+     * @param versionMarker the fixed marker text of the calling path
+     * @param sessionSymKeyResponse
+     */
+    private fun encryptBody(
+        payload: ByteArray, versionMarker: String,
+        sessionSymKeyResponse: CryptoInteractor.SymKeyResponse
+    ): EncryptedBody {
+        // The payload and the version marker are encrypted separately under the same session key,
+        // each with its own IV. Only the payload cipher goes in the request body; its IV, the
+        // marker cipher and the marker IV travel in Metadata.
+        val encryptedPayload = cryptoInteractor.encryptDataWithAES(
+            plaintext = payload, key = sessionSymKeyResponse.key
+        ).getOrThrow()
+
+        val encryptedMarker = cryptoInteractor.encryptDataWithAES(
+            plaintext = versionMarker.toByteArray(), key = sessionSymKeyResponse.key
+        ).getOrThrow()
+
+        val metadata = Metadata(
+            a = Base64.encodeBase64String(sessionSymKeyResponse.hashedKey),
+            b = sessionSymKeyResponse.privKeyLength,
+            c = sessionSymKeyResponse.pubKeyLength,
+            d = Base64.encodeBase64String(encryptedPayload.iv),
+            e = Base64.encodeBase64String(encryptedMarker.cipher),
+            f = Base64.encodeBase64String(encryptedMarker.iv),
+            g = Base64.encodeBase64String(sessionSymKeyResponse.devicePubKey),
+            h = Base64.encodeBase64String(sessionSymKeyResponse.serverPubkey)
+        )
+
+        return EncryptedBody(
+            encryptedPayload = Base64.encodeBase64String(encryptedPayload.cipher),
+            metadata = metadata
+        )
+    }
+
+    /**
      * Prepare the AppAssertionRequest
      *
      * @param sessionSymKeyResponse
@@ -155,36 +200,18 @@
             )
         ).toByteArray()
 
-        // The payload and the version marker are encrypted separately under the same session key,
-        // each with its own IV. Only the payload cipher goes in the request body; its IV, the
-        // marker cipher and the marker IV travel in Metadata.
-        val encryptedAppInstEnc = cryptoInteractor.encryptDataWithAES(
-            plaintext = payloadEnc, key = sessionSymKeyResponse.key
-        ).getOrThrow()
-
-        // Fixed marker bytes for the assertion path; the attestation path encrypts a different
-        // literal in the same way.
-        val appVerEnc = "TestVer".toByteArray()
-        val encryptedAppVer = cryptoInteractor.encryptDataWithAES(
-            plaintext = appVerEnc, key = sessionSymKeyResponse.key
-        ).getOrThrow()
-
-        var metadata: Metadata = Metadata(
-            a = Base64.encodeBase64String(sessionSymKeyResponse.hashedKey),
-            b = sessionSymKeyResponse.privKeyLength,
-            c = sessionSymKeyResponse.pubKeyLength,
-            d = Base64.encodeBase64String(encryptedAppInstEnc.iv),
-            e = Base64.encodeBase64String(encryptedAppVer.cipher),
-            f = Base64.encodeBase64String(encryptedAppVer.iv),
-            g = Base64.encodeBase64String(sessionSymKeyResponse.devicePubKey),
-            h = Base64.encodeBase64String(sessionSymKeyResponse.serverPubkey)
+        // Fixed marker text for the assertion path; the attestation path passes a different
+        // literal.
+        val encryptedBody = encryptBody(
+            payload = payloadEnc, versionMarker = "TestVer",
+            sessionSymKeyResponse = sessionSymKeyResponse
         )
 
         // Unlike the attestation request, this one has no top-level devicePubKey; the device key
         // appears only as Metadata field g.
         val appAssertionRequest = AppAssertionRequest(
-            encryptedPayload = Base64.encodeBase64String(encryptedAppInstEnc.cipher),
-            metadata = metadata
+            encryptedPayload = encryptedBody.encryptedPayload,
+            metadata = encryptedBody.metadata
         )
 
         return appAssertionRequest
@@ -216,38 +243,58 @@
             )
         ).toByteArray()
 
-        val encryptedAppInstEnc = cryptoInteractor.encryptDataWithAES(
-            plaintext = payloadEnc, key = sessionSymKeyResponse.key
-        ).getOrThrow()
-
-        val appVerEnc = "TestReg".toByteArray()
-        val encryptedAppVer = cryptoInteractor.encryptDataWithAES(
-            plaintext = appVerEnc, key = sessionSymKeyResponse.key
-        ).getOrThrow()
+        val encryptedBody = encryptBody(
+            payload = payloadEnc, versionMarker = "TestReg",
+            sessionSymKeyResponse = sessionSymKeyResponse
+        )
 
         // The same Base64 text as Metadata field g, sent a second time as a top-level request
         // field.
         val devicePayloadPubKey =
             Base64.encodeBase64String(sessionSymKeyResponse.devicePubKey)
 
-        val metaData: Metadata = Metadata(
-            a = Base64.encodeBase64String(sessionSymKeyResponse.hashedKey),
-            b = sessionSymKeyResponse.privKeyLength,
-            c = sessionSymKeyResponse.pubKeyLength,
-            d = Base64.encodeBase64String(encryptedAppInstEnc.iv),
-            e = Base64.encodeBase64String(encryptedAppVer.cipher),
-            f = Base64.encodeBase64String(encryptedAppVer.iv),
-            g = Base64.encodeBase64String(sessionSymKeyResponse.devicePubKey),
-            h = Base64.encodeBase64String(sessionSymKeyResponse.serverPubkey)
-        )
-
         val appAttestationRequest = AppAttestationRequest(
             devicePubKey = devicePayloadPubKey,
-            encryptedPayload = Base64.encodeBase64String(encryptedAppInstEnc.cipher),
-            metadata = metaData
+            encryptedPayload = encryptedBody.encryptedPayload,
+            metadata = encryptedBody.metadata
         )
 
         return appAttestationRequest
+    }
+
+    /**
+     * Map any exception thrown by a flow onto an AppInstallationError
+     *
+     * @param error
+     */
+    private fun toAppInstallationError(error: Throwable): AppInstallationError {
+        // The when picks the first matching type: for example UnknownHostException gives
+        // CONNECTION_ERROR and SSLHandshakeException gives SSL_PINNING_FAILED. An error that is
+        // already mapped is returned as it is. A ContainerException is replaced by a plain
+        // Throwable holding only its code and message, so its own stack trace is not kept as the
+        // cause.
+        return when (error) {
+            is AppInstallationError -> error
+            is CryptoError -> AppInstallationError(AppInstallationErrorType.CRYPTO_ERROR, error)
+            is JsonSyntaxException, is SerializationException -> AppInstallationError(AppInstallationErrorType.JSON_CONVERSION_ERROR, error)
+            is UnknownHostException, is SocketTimeoutException, is ConnectException, is StreamResetException, is SocketException, is ConnectionShutdownException -> AppInstallationError(AppInstallationErrorType.CONNECTION_ERROR, error)
+            is CertPathValidatorException, is SSLPeerUnverifiedException, is SSLHandshakeException, is SSLException -> AppInstallationError(AppInstallationErrorType.SSL_PINNING_FAILED, error)
+            is ContainerException -> AppInstallationError(
+                AppInstallationErrorType.UNKNOWN, Throwable("${error.errorCode} ${error.errorMsg}")
+            )
+            else -> AppInstallationError(AppInstallationErrorType.UNKNOWN, error)
+        }
+    }
+
+    /**
+     * Replace the exception of a failed Result by its AppInstallationError; a success keeps its
+     * value
+     */
+    private fun <T> Result<T>.mapInstallationErrors(): Result<T> {
+        return fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(toAppInstallationError(it)) }
+        )
     }
 
     /**
@@ -276,11 +323,8 @@
      * @return the new app installation
      */
     suspend fun register(): Result<AppInstallation> {
-        // runCatching plus fold turns every thrown exception into a failed Result. The when picks
-        // the first matching type: for example UnknownHostException gives CONNECTION_ERROR and
-        // SSLHandshakeException gives SSL_PINNING_FAILED. A ContainerException is replaced by a
-        // plain Throwable holding only its code and message, so its own stack trace is not kept as
-        // the cause.
+        // runCatching plus mapInstallationErrors turns every thrown exception into a failed Result
+        // that holds an AppInstallationError.
         return runCatching {
             // Derived first because the same key both encrypts the request and later decrypts the
             // response, so it is held for the whole call.
@@ -328,24 +372,7 @@
             appRepository.storeAppInstallation(appInstallation)
 
             appInstallation
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { error ->
-                Result.failure(
-                    when (error) {
-                        is AppInstallationError -> error
-                        is CryptoError -> AppInstallationError(AppInstallationErrorType.CRYPTO_ERROR, error)
-                        is JsonSyntaxException, is SerializationException -> AppInstallationError(AppInstallationErrorType.JSON_CONVERSION_ERROR, error)
-                        is UnknownHostException, is SocketTimeoutException, is ConnectException, is StreamResetException, is SocketException, is ConnectionShutdownException -> AppInstallationError(AppInstallationErrorType.CONNECTION_ERROR, error)
-                        is CertPathValidatorException, is SSLPeerUnverifiedException, is SSLHandshakeException, is SSLException -> AppInstallationError(AppInstallationErrorType.SSL_PINNING_FAILED, error)
-                        is ContainerException -> AppInstallationError(
-                            AppInstallationErrorType.UNKNOWN, Throwable("${error.errorCode} ${error.errorMsg}")
-                        )
-                        else -> AppInstallationError(AppInstallationErrorType.UNKNOWN, error)
-                    }
-                )
-            }
-        )
+        }.mapInstallationErrors()
     }
 
     /**
@@ -360,7 +387,7 @@
      */
     suspend fun verify(): Result<AppInstallation> {
         // Failures are mapped exactly as in register. An AppInstallationError from a nested
-        // register, already mapped there, passes through unchanged via the first branch.
+        // register, already mapped there, passes through toAppInstallationError unchanged.
         return runCatching {
             // On a fresh install this registers first, so one verify call can make two server
             // round trips: attestation, then assertion.
@@ -401,24 +428,7 @@
             appRepository.storeAppInstallation(updatedAppInstallation)
 
             updatedAppInstallation
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { error ->
-                Result.failure(
-                    when (error) {
-                        is AppInstallationError -> error
-                        is CryptoError -> AppInstallationError(AppInstallationErrorType.CRYPTO_ERROR, error)
-                        is JsonSyntaxException, is SerializationException -> AppInstallationError(AppInstallationErrorType.JSON_CONVERSION_ERROR, error)
-                        is UnknownHostException, is SocketTimeoutException, is ConnectException, is StreamResetException, is SocketException, is ConnectionShutdownException -> AppInstallationError(AppInstallationErrorType.CONNECTION_ERROR, error)
-                        is CertPathValidatorException, is SSLPeerUnverifiedException, is SSLHandshakeException, is SSLException -> AppInstallationError(AppInstallationErrorType.SSL_PINNING_FAILED, error)
-                        is ContainerException -> AppInstallationError(
-                            AppInstallationErrorType.UNKNOWN, Throwable("${error.errorCode} ${error.errorMsg}")
-                        )
-                        else -> AppInstallationError(AppInstallationErrorType.UNKNOWN, error)
-                    }
-                )
-            }
-        )
+        }.mapInstallationErrors()
     }
 
 }
